Quote rows sometimes show the wrong name. When an item's first name entry holds the "xsi:nil" placeholder, the row keeps the name of whatever item it showed before. In non-Chinese mode, an "xsi:nil" second entry is shown to the user as text. Each row should show a real name for its own item, or nothing at all, never a stale or placeholder value.

Today the name logic in `ViewHolder.setData` runs only when `data.getNAME().size() > 0` and index 0 does not contain "xsi:nil". In every other case `tv_name` is left alone. Holders are recycled, so a row whose item has an empty NAME list or a nil first entry keeps the text from the item it showed before. That is a plain wrong-data bug, not just a cosmetic gap. A second problem sits in the non-Chinese branch. Index 1 is used whenever it is non-empty, but it is never checked for "xsi:nil", so the placeholder itself can land on screen. The nil check on index 0 also blocks the English name: an item with a nil Chinese name and a valid English name shows nothing new in English mode, even though a usable name exists.

I want one rule for what counts as a usable entry: it is non-empty and does not contain "xsi:nil". I will put that rule in a small adapter-level helper. The name selection then becomes a simple preference order. In non-Chinese mode, a usable index 1 wins. Otherwise a usable index 0 is shown. Otherwise the view is explicitly cleared. Clearing is the important part, because it is what stops recycled rows from leaking the previous name. I considered resetting `tv_name` at the top of `setData`, before the whole-bind guard. That would still leave the "xsi:nil" second entry on screen, so the helper-based selection covers both faults in one place.

Take the example NAME ["xsi:nil", "HSBC"] in English mode. Today the whole block is skipped and the old name stays. With the new rule, "HSBC" is shown. Now take ["汇丰控股", "xsi:nil"] in English mode. Today the placeholder "xsi:nil" is displayed. With the new rule, index 1 is not usable, so "汇丰控股" is shown. In Chinese mode, ["xsi:nil"] goes from untouched to cleared. ["", "X"] in Chinese mode showed "" before and still shows "". Chinese mode still never falls back to index 1, which keeps its current meaning.

There are a few edge cases. Missing indices are read as null, and the helper treats null as unusable through `TextUtils.isEmpty`, so an empty list or a single-entry list needs no special handling. The outer guard, which skips the bind for a null entity or a null NAME list, stays as it is. The comment above the block said a nil first entry leaves the view untouched, and that is no longer true, so I am rewriting it to describe the new order and the clearing.

A test should bind a holder to an item with a real name and then rebind it to one with a nil-only NAME list, and expect an empty name. It should also check that a nil second entry in English mode falls back to index 0. Finally, it should check that a nil first entry with a valid second entry shows the second in English mode.

@@ -71,6 +71,13 @@
         return getItem(position).getViewType();
     }
 
+    /**
+     * A NAME entry is usable when it is non-empty and is not the "xsi:nil" placeholder.
+     */
+    private boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name) && !name.contains("xsi:nil");
+    }
+
 
     /**
      * Each holder creates its own ArrowClickListener bound to its own chart and arrow views, and
@@ -117,20 +124,22 @@
                     ivOpen.setTag(getDataPosition());
                     String formatCode = StockUtil.codeDeal(data.getCODE(), data.getExchange());
                     tv_code.setText(formatCode);
-                    // A first NAME entry containing "xsi:nil" leaves the name view untouched.
-                    // Index 0 is shown in Chinese mode. Otherwise index 1 is shown when it exists
-                    // and is non-empty, and index 0 is the fallback.
-                    if (data.getNAME().size() > 0 && !data.getNAME().get(0).contains("xsi:nil")) {
-                        if (FinetSettings.isLanguageCN(mContext)) {
-                            tv_name.setText(data.getNAME().get(0));
-                        } else {
-                            if (data.getNAME().size() < 2 || TextUtils.isEmpty(data.getNAME().get(1))) {
-                                tv_name.setText(data.getNAME().get(0));
-                            } else {
-                                tv_name.setText(data.getNAME().get(1));
-                            }
-                        }
-                    }
+                    // Index 0 is shown in Chinese mode. Otherwise index 1 is shown when it is
+                    // usable, and index 0 is the fallback. Empty entries and entries containing
+                    // "xsi:nil" are not usable; with no usable entry the name view is cleared, so
+                    // a recycled row never keeps the previous item's name.
+                    List<String> names = data.getNAME();
+                    String first = names.size() > 0 ? names.get(0) : null;
+                    String second = names.size() > 1 ? names.get(1) : null;
+                    String shownName;
+                    if (!FinetSettings.isLanguageCN(mContext) && isUsableName(second)) {
+                        shownName = second;
+                    } else if (isUsableName(first)) {
+                        shownName = first;
+                    } else {
+                        shownName = "";
+                    }
+                    tv_name.setText(shownName);
 
                     tv_last.setText(data.getLAST());
                     // Shows the low and high joined by a dash, e.g. LOW "9.8" and HIGH "10.4" give
